The Dynamic service's method descriptors can only be reached one property at a time. Code that needs the service as a whole, such as a check or an interceptor that wants to know every unary method, has to keep its own list. Nothing notices either when two methods are given the same path: both build without complaint, and one quietly calls the other's handler. Make the whole set of unary methods available as one gRPC service description under the service's name, and have a repeated path fail at first use. Existing method properties must keep working unchanged.

DynamicMethods gives each unary method of the Dynamic service its own property, and every one of those properties is made by unary, which joins SERVICE_NAME with a method string and wraps two default instances in marshallers. That works well for a caller who already knows which method it wants. Callers elsewhere in the program do just this: they read campusMngDetailMethod or setDecisionMethod by name. That use must keep giving the same descriptors.

What is missing is any view of the service as a set. The object's own comment calls it the unary method descriptors of bilibili.app.dynamic.v2.Dynamic, but there is no member that holds them together. Anyone who wants to walk over them, to compare paths with a server's list or to recognise which calls belong to this service, has to copy the property names into a second list somewhere else. Such a list has no tie to this object and will probably fall behind it.

The second weakness sits in the comment on updateTabSettingMethod. It says a new method can go anywhere as long as its path string is unique within the service, yet that condition is only a sentence. The likeliest way to add a method is to copy an existing property and change the names. If the string is the one thing left alone, the code still compiles, because the string has no link to the message types.

Take updateTabSettingMethod itself. Its method string is UpdateTabSetting, so its path is bilibili.app.dynamic.v2.Dynamic/UpdateTabSetting. Suppose someone adds another property with its own request type but leaves UpdateTabSetting as the string. Today both descriptors build, and both carry that same path. A call through the new one sends its request to the handler that expects UpdateTabSettingReq, and nothing on the client side says so.

gRPC already has a type for this need. ServiceDescriptor holds a service name and a collection of method descriptors, and when it is built it verifies that each method's service part equals that name and that no full method name appears twice. It comes from the same io.grpc package as MethodDescriptor, so it costs one import and no new dependency. I expose it as serviceDescriptor, named with SERVICE_NAME, with all 61 method properties added in the order they are declared.

With it in place, the same two inputs behave differently where it matters. For the service as it stands, DynamicMethods.serviceDescriptor.name is bilibili.app.dynamic.v2.Dynamic and its methods collection has 61 entries, beginning with alumniDynamicsMethod and ending with updateTabSettingMethod. For the copied property with the leftover string, once it is listed, build() throws an IllegalArgumentException for the duplicate name instead of handing back a service with two identical paths.

A plain list of descriptors would be the smaller answer, and it would cover the enumeration. It would leave uniqueness unchecked, though, or make me write by hand a check the library already has. It would also be a private convention, while ServiceDescriptor is what other gRPC code understands as a description of a service. The library type serves both halves of the need at once.

I also consider letting unary collect each descriptor as it makes it, so that nobody has to list anything. That means a mutable collection inside the object, which has to be declared above the first method property or it is still null when unary first touches it. The comment on SERVICE_NAME shows how much care this object already takes over values read during initialization. An explicit list is longer but plain to read, holds no mutable state and leaves unary a function that only builds.

The price of the explicit list is that a method can be declared and then forgotten there. Such a method still works for calls, because its property does not depend on serviceDescriptor, but it is absent from the collection and escapes the duplicate check. I state this where the next person will meet it: on the last method property, on serviceDescriptor itself, and in the comment on unary, which now says that it neither checks paths nor registers anything.

Then there is when to build it. A lazy property would postpone the work until somebody asks for the service, but it would postpone the duplicate check as well, and a program that only makes calls might never run it. Building it with everything else means that the first use of any method also verifies the set. The extra cost is one pass over 61 references that exist by then, which is small next to setting up the message classes.

The eager choice has a sharp edge I accept on purpose. If a duplicate path ever gets in, initialization of the whole object fails, so every method becomes unusable and not just the faulty pair. For a mistake that can only come from changing the source, I prefer this to a call that reaches the wrong handler. It shows up the first time anyone runs any call, and the exception carries the repeated name. With today's paths, all different, the check simply passes.

Order starts to matter a little more. serviceDescriptor reads every method property in its initializer, so it has to come after all of them, and Kotlin rejects an initializer that refers to a property declared further down. The comment saying a new method can go anywhere in the list is therefore no longer quite right, and I narrow it to anywhere above serviceDescriptor. The opening comment also claims every property is made by unary, which stops being true, so it now speaks of method properties and names the service descriptor as the last thing created.

For callers nothing else moves. The names, types and path strings of the method properties stay as they are, and the listing holds the very same instances, not copies. SERVICE_NAME gains a second role as the name of the service descriptor, which its comment now mentions, but its value is untouched. The one addition a caller can notice is the public serviceDescriptor property. It covers the unary methods declared here and makes no claim about any other kind of call the server may offer.

A test should pin down three things. The service name equals SERVICE_NAME. The methods collection contains the same instance as a few known properties, for example setDecisionMethod and updateTabSettingMethod. Most useful is a reflective check that every public getter on DynamicMethods returning a MethodDescriptor has its result in the collection and that the two counts agree, since this catches the forgotten entry that the builder cannot. The rejection of duplicates belongs to the library, so I would not test it again here.

@@ -1,27 +1,31 @@
 /*
  * Builds the gRPC method descriptors a client needs to call each unary method of the Dynamic
- * service. Every property is made by unary, which joins SERVICE_NAME with a method string into the
- * full path and wraps the request and reply default instances in protobuf-lite marshallers. All
- * descriptors are created together, top to bottom, the first time the object is used. That first
- * use also runs each message class's static setup through its getDefaultInstance call. The
- * descriptors are immutable once built, so one instance per method serves every call on every
- * channel.
+ * service, and one service descriptor that lists them all. Every method property is made by unary,
+ * which joins SERVICE_NAME with a method string into the full path and wraps the request and reply
+ * default instances in protobuf-lite marshallers. All descriptors are created together, top to
+ * bottom, the first time the object is used; the service descriptor comes last and fails that first
+ * use if two methods share a path. That first use also runs each message class's static setup
+ * through its getDefaultInstance call. The descriptors are immutable once built, so one instance
+ * per method serves every call on every channel.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
 import com.google.protobuf.MessageLite
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
 /**
- * Unary method descriptors of bilibili.app.dynamic.v2.Dynamic.
+ * Unary method descriptors of bilibili.app.dynamic.v2.Dynamic, one property per method, and
+ * serviceDescriptor, which holds the same descriptors as one set.
  */
 object DynamicMethods {
     /**
      * Declared const so the compiler inlines its value. unary reads it while the object is still
      * initializing, and a const can never be seen unset there, whatever order the properties are
-     * in. It forms the part before the slash in every path, so it has to equal the package and
-     * service name the server registers, character for character.
+     * in. It forms the part before the slash in every path and is also the name of
+     * serviceDescriptor, so it has to equal the package and service name the server registers,
+     * character for character.
      */
     const val SERVICE_NAME: String = "bilibili.app.dynamic.v2.Dynamic"
 
@@ -257,11 +261,85 @@
 
     /**
      * Property order matters only for the order of initialization. gRPC matches calls by full
-     * name, so a new method can go anywhere in this list as long as its path string is unique
-     * within the service.
+     * name, so a new method can go anywhere above serviceDescriptor, whose initializer reads every
+     * method property. Its path string has to be unique within the service, and the new property
+     * has to be added to serviceDescriptor too.
      */
     val updateTabSettingMethod: MethodDescriptor<UpdateTabSettingReq, NoReply> =
         unary("UpdateTabSetting", UpdateTabSettingReq.getDefaultInstance(), NoReply.getDefaultInstance())
+
+    /**
+     * All method descriptors above as one gRPC service description, in the order they are declared.
+     * Its methods are the same instances the properties return. build() throws an
+     * IllegalArgumentException if two of them have the same full name, so a path string copied by
+     * mistake fails on the first use of this object instead of calling the wrong server method. A
+     * method left out of this list can still be called through its property, but it is neither
+     * listed nor checked here.
+     */
+    val serviceDescriptor: ServiceDescriptor =
+        ServiceDescriptor.newBuilder(SERVICE_NAME)
+            .addMethod(alumniDynamicsMethod)
+            .addMethod(campusBillboardInternalMethod)
+            .addMethod(campusBillboardMethod)
+            .addMethod(campusEntryTabMethod)
+            .addMethod(campusFeedbackMethod)
+            .addMethod(campusHomePagesMethod)
+            .addMethod(campusMateLikeListMethod)
+            .addMethod(campusMngDetailMethod)
+            .addMethod(campusMngQuizOperateMethod)
+            .addMethod(campusMngSubmitMethod)
+            .addMethod(campusRcmdFeedMethod)
+            .addMethod(campusRcmdMethod)
+            .addMethod(campusRecommendMethod)
+            .addMethod(campusRedDotMethod)
+            .addMethod(campusSquareMethod)
+            .addMethod(campusTopicRcmdFeedMethod)
+            .addMethod(cooperationStaffListMethod)
+            .addMethod(dynAdditionCommonFollowMethod)
+            .addMethod(dynAllMethod)
+            .addMethod(dynAllPersonalMethod)
+            .addMethod(dynAllUpdOffsetMethod)
+            .addMethod(dynDetailMethod)
+            .addMethod(dynDetailsMethod)
+            .addMethod(dynFakeCardMethod)
+            .addMethod(dynFriendMethod)
+            .addMethod(dynLightMethod)
+            .addMethod(dynMixUpListSearchMethod)
+            .addMethod(dynMixUpListViewMoreMethod)
+            .addMethod(dynRcmdUpExchangeMethod)
+            .addMethod(dynSearchMethod)
+            .addMethod(dynServerDetailsMethod)
+            .addMethod(dynSpaceMethod)
+            .addMethod(dynSpaceSearchDetailsMethod)
+            .addMethod(dynTabMethod)
+            .addMethod(dynThumbMethod)
+            .addMethod(dynUnLoginRcmdMethod)
+            .addMethod(dynVideoMethod)
+            .addMethod(dynVideoPersonalMethod)
+            .addMethod(dynVideoUpdOffsetMethod)
+            .addMethod(dynVoteMethod)
+            .addMethod(feedFilterMethod)
+            .addMethod(fetchTabSettingMethod)
+            .addMethod(homeSubscribeMethod)
+            .addMethod(lbsPoiMethod)
+            .addMethod(legacyTopicFeedMethod)
+            .addMethod(likeListMethod)
+            .addMethod(officialAccountsMethod)
+            .addMethod(officialDynamicsMethod)
+            .addMethod(quickConsumeMoreAvatarListMethod)
+            .addMethod(reactionListMethod)
+            .addMethod(repostListMethod)
+            .addMethod(schoolRecommendMethod)
+            .addMethod(schoolSearchMethod)
+            .addMethod(setDecisionMethod)
+            .addMethod(setRecentCampusMethod)
+            .addMethod(subscribeCampusMethod)
+            .addMethod(subscriptionClickMethod)
+            .addMethod(topicListMethod)
+            .addMethod(topicSquareMethod)
+            .addMethod(unfollowMatchMethod)
+            .addMethod(updateTabSettingMethod)
+            .build()
 
     /**
      * UNARY means exactly one request message and one response message per call. The full name is
@@ -270,7 +348,8 @@
      * messages of type Q and parses incoming bytes with the parser of the given prototype, so
      * request and reply must be default instances of the exact messages the server uses. Each
      * descriptor gets its own new pair of marshallers, and build() returns an immutable
-     * descriptor.
+     * descriptor. Nothing here checks that the path is new or adds the result to
+     * serviceDescriptor; the property that holds it has to be listed there.
      */
     private fun <Q : MessageLite, R : MessageLite> unary(method: String, request: Q, reply: R): MethodDescriptor<Q, R> =
         MethodDescriptor.newBuilder<Q, R>()
